A PDF download in the customer chat screen that goes wrong partway is not cleaned up. If the connection drops after a 2xx response has started, the activity's download state is never ended, although a connection that fails earlier does end it. If writing the PDF to storage fails, a truncated file is left under the real file name, replacing any good copy that was there. Both failures should leave things consistent: an interrupted body must count as a failed download, and the saved name and the progress bar's tag must only ever refer to a complete PDF.

There are two moments after a 2xx response arrives when a download can still break: while the body is being read, and while the bytes are being written to storage. The present code handles neither properly. I treat them as one problem, because in both cases the callback stops halfway and leaves something behind that claims otherwise.

The first is the read. `data = response.body().bytes()` pulls the whole body over the network, so it throws an `IOException` if the connection drops or the call is cancelled midway. `onResponse` declares `throws IOException`, so the exception simply leaves the method. OkHttp does not turn that into an `onFailure` call; once it has handed over a response, it only logs an exception thrown from the callback. So `WebViewCustomerImActivity.onDownloadFinished(activity)` never runs, although the header comment promises it on every path except a successful download with `isPdfUrl` set.

Take a 200 response that announces 2,000,000 bytes and whose connection dies after 500,000. Today `bytes()` throws, `onResponse` exits, and the activity is still in its downloading state, probably with the progress bar showing. With the new lines the exception is caught right at the read and passed to `onFailure(call, ioe)`, which runs `super.onFailure` and then `onDownloadFinished`, and `onResponse` returns. That is exactly what happens when the same connection dies before any headers arrive, and the user has no reason to see a difference between the two.

I considered calling `onDownloadFinished` in the catch and rethrowing. That would end the state, but the base class would never hear of the failure, so anything it does in `super.onFailure` would be skipped for this one kind of network error. Going through the class's own `onFailure` keeps a single failure path. It also applies whatever `isPdfUrl` says, which is right, since `onFailure` does not look at that flag today either. Returning without `super.onResponse` leaks nothing, because `bytes()` closes the body even when it throws. The catch wraps only the read, so an `IOException` from the base class's response handling still propagates as it does now.

The second moment is the save. The present block opens a `FileOutputStream` directly on the final path, writes, flushes and closes, with every exception swallowed. Opening the stream truncates whatever was at that path. If `write` then throws, `fos.close()` is skipped, so the descriptor stays open until it is finalised, and a partial file sits under the real name.

Suppose `fileName` is `report.pdf`, the PDF has 2,000,000 bytes and the storage has room for only 700,000. Today the folder ends up with a `report.pdf` of at most 700,000 bytes that no reader can open properly. If an earlier download had already saved a good `report.pdf` and the tag still has `fileReady` true with that path, it is worse: the tag keeps its old value and now vouches for a broken file. With the new lines the bytes go to a temporary file in the same folder, the write fails there, the stream is closed, the temporary file is deleted, and the earlier `report.pdf` and the tag are both as they were.

The simpler remedy would be to keep writing to the final path and delete it on failure. That gets rid of the truncated file but also loses the good copy, since opening the stream has already emptied it, and a process killed during the write would still leave a half-written PDF under the real name. Writing aside and renaming avoids both. I use `File.createTempFile` rather than adding a suffix to `fileName`, because a very long name that just fits today could stop fitting with a suffix, and because two downloads of the same name then cannot write into each other's temporary file. Both files live in the same folder, so the rename stays on one file system, and on Android it replaces an existing file.

`renameTo` reports failure through its return value rather than an exception, so I have to check it and leave the tag alone when it is false. I also set `path` before `fileReady`. The present order raises the flag first, and since this callback runs on a background thread, another thread could find the flag up while the path is still the old one. Neither field is known to me to be volatile, so the order narrows that window and does not amount to a full guarantee. A failed save stays silent as it is now, because the bytes are already in hand and the download itself has succeeded.

What callers rely on is unchanged. The activity still constructs the callback with itself and a file name, and the runnable that shows the PDF still reaches the activity through the callback. A successful save ends at the same path with the same bytes. The comments need care, though: the one on `onFailure` should cover a body that breaks off, and the one on `onResponse` should say where such a response goes.

Tests should pin down three cases. A 2xx response whose body throws partway should end the download state once, with `isPdfUrl` both set and clear, and write no file. A save that fails over an existing file should leave that file's bytes and the tag untouched, with no `.part` file remaining. A normal save should produce the full bytes under `fileName`, with `fileReady` true and `path` pointing there.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a PDF download for the customer chat screen and routes the bytes by
  * the activity's isPdfUrl flag. With the flag set, the bytes are shown in the activity on the UI
  * thread. Without it, the bytes open in PDFViewActivity through a static pending-bytes slot and
- * are saved under the app's pdf folder, and the progress bar's tag is marked ready. Every path
+ * are saved under the app's pdf folder, and the progress bar's tag is marked ready once the whole
+ * file is in place. A body that breaks off while it is read counts as a failed download. Every path
  * except a successful download with isPdfUrl set calls onDownloadFinished.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
@@ -34,21 +35,29 @@
     @Override
     public final void onFailure(Call call, IOException ioe) {
         super.onFailure(call, ioe);
-        // A network failure ends the activity's download state in the same way that a finished
-        // download does.
+        // A network failure, before the response or in the middle of its body, ends the activity's
+        // download state in the same way that a finished download does.
         WebViewCustomerImActivity.onDownloadFinished(activity);
     }
 
     /**
-     * Non-2xx responses run access$5700 as onFailure does, and the super call tells the reason and
-     * closes the body.
+     * Non-2xx responses call onDownloadFinished as onFailure does, and the super call tells the
+     * reason and closes the body. A 2xx response whose body cannot be read to the end goes to
+     * onFailure.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             byte[] data;
             if (response.isSuccessful()) {  // 如果HTTP响应码是2xx，该方法返回true
-                data = response.body().bytes();
+                try {
+                    data = response.body().bytes();
+                } catch (IOException ioe) {
+                    // OkHttp does not call onFailure once a response has arrived, so it is done
+                    // here. bytes() has already closed the body.
+                    onFailure(call, ioe);
+                    return;
+                }
                 // The viewer opens only while the activity is alive and the progress bar is still
                 // visible. The bytes go into the static slot before startActivity, because the
                 // viewer's loader reads that slot when it runs.
@@ -62,19 +71,7 @@
                     activity.runOnUiThread(new ShowPdfRunnable(this, data));
                 }
                 if (StringUtils2.hasSdCard() && !activity.isPdfUrl) {  // 判断是否有存储卡
-                    try {
-                        String pdfPath = AppStorage.getPackageDir("pdf");
-                        FileOutputStream fos = new FileOutputStream(pdfPath + File.separator + fileName);
-                        fos.write(data, 0, data.length);
-                        fos.flush();
-                        fos.close();
-                        // The progress bar's tag records the saved path. If writing fails, the
-                        // exception is swallowed and fileReady keeps its old value.
-                        CustomerImPdfTag tag3 = (CustomerImPdfTag) activity.downloadProgressBar.getTag();
-                        tag3.fileReady = true;
-                        tag3.path = pdfPath + File.separator + fileName;
-                    } catch (Exception e) {
-                    }
+                    savePdf(data);
                 }
             }
             if (!activity.isPdfUrl) {
@@ -86,4 +83,38 @@
             super.onResponse(call, response);
         }
     }
+
+    /**
+     * Saves the bytes under the app's pdf folder and records the path in the progress bar's tag.
+     * The bytes go to a temporary file first, so fileName never names a half-written PDF. If
+     * writing fails, the exception is swallowed, and the tag and any earlier file of that name
+     * stay as they were.
+     */
+    private void savePdf(byte[] data) {
+        File tempFile = null;
+        try {
+            String pdfPath = AppStorage.getPackageDir("pdf");
+            tempFile = File.createTempFile("pdf", ".part", new File(pdfPath));
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data, 0, data.length);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            String savedPath = pdfPath + File.separator + fileName;
+            if (tempFile.renameTo(new File(savedPath))) {
+                // The path is set before the flag that tells others to use it.
+                CustomerImPdfTag tag3 = (CustomerImPdfTag) activity.downloadProgressBar.getTag();
+                tag3.path = savedPath;
+                tag3.fileReady = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
 }
